When a profile has an odd number of body attributes, three or more, its last row in the viewer stops after the spacer and has no right-hand cell. A single-attribute profile gets one. Every row should be complete so the two-column table renders consistently.

The loop pairs attribute i on the left with attribute j on the right, where j starts at col1Max, the larger half of the count. When the count is odd, the last left attribute has no partner. The present code handles that only when i is 0, so the filler cell, a writeAttribute call with a null attribute, appears only if the unpaired row is also the first one. That is true for exactly one attribute and for no other odd count.

With three attributes, col1Max is 2. Row 0 pairs indices 0 and 2. On row 1, j is 3, so j < col2Max fails, i == 0 fails too, and nothing follows the spacer. After the change that row gets a right cell with a null attribute. With one attribute, i is 0 and j is 1, and the null filler is written both before and after. Right cells are the ones that pass false,true, while left cells pass true,false. Those flags probably open and close the table row, so the skipped call probably leaves the row unclosed as well as short; that still has to be checked in ProfileViewerUtil.

Dropping the i == 0 test would be enough, but the two branches would then be the same call differing only in the attribute. I prefer to choose the right attribute first, null when j is past the end, and make one call. A row can then no longer miss its right side, and the styles and label location are passed in one place. Passing null is already done for the single-attribute case, so it asks nothing new of writeAttribute. The comment that says each row has attribute i beside attribute j also has to mention the unpaired row.

Even counts never reach the filler, so their output stays the same. A test should render one, two, three and five attributes and check that each row has both a left and a right cell, with the filler only in the last row of the odd counts.

@@ -117,23 +117,22 @@
             int col1Max = (col2Max / 2) + (col2Max % 2);
             
             // i walks the left column and j = i + col1Max the right, so each row has attribute i
-            // beside attribute j.
+            // beside attribute j. With an odd count, j runs past the end in the last row, and a
+            // null attribute takes the right side there.
             for (int i = 0, j = col1Max; i < col1Max; i++, j++) {
                 // Left cells pass the flags true,false and right cells false,true; a spacer cell
                 // is written between the two.
                 ProfileViewerUtil.writeAttribute(out, attrs[i],true,false, DEFAULT_LABEL_STYLE, DEFAULT_DATA_STYLE,
                                  null, getStyleSheet(), getDefaultLabelStyle(), getDefaultDataStyle(), getLabelLocation());
                 out.println("    <td width=\"10\"></td>");
+                // The right cell is written for every row, also when no attribute is left for it.
+                // Example: with 3 attributes, the last row (i 1, j 3) gets a null attribute.
+                ProfileAttributeModel rightAttr = null;
                 if (j < col2Max) {
-                    ProfileViewerUtil.writeAttribute(out, attrs[j],false,true, DEFAULT_LABEL_STYLE, DEFAULT_DATA_STYLE,
-                                     null, getStyleSheet(), getDefaultLabelStyle(), getDefaultDataStyle(), getLabelLocation());
-                } else if (i == 0) {
-                	// This branch runs only with exactly one attribute (col1Max 1, j 1): a null
-                	// attribute fills the right cell. With 3 attributes, the last row (i 1, j 3)
-                	// gets no right cell.
-                	ProfileViewerUtil.writeAttribute(out, null,false,true, DEFAULT_LABEL_STYLE, DEFAULT_DATA_STYLE,
-                            null, getStyleSheet(), getDefaultLabelStyle(), getDefaultDataStyle(), getLabelLocation());
+                    rightAttr = attrs[j];
                 }
+                ProfileViewerUtil.writeAttribute(out, rightAttr,false,true, DEFAULT_LABEL_STYLE, DEFAULT_DATA_STYLE,
+                                 null, getStyleSheet(), getDefaultLabelStyle(), getDefaultDataStyle(), getLabelLocation());
             }
         }
 
